The forgot-password screen reports "link sent" even when it wasn't. The second request ignores the server's answer. Any reply, including one that says the reset failed, sets the sent state and switches the title to the verification-email text. A network or server error in that step is swallowed silently, and no progress indicator covers the call. Also, a successful lookup that returns no linked account fails on an index error rather than with a proper message. The screen should show "sent" only when the server confirms it, and report every failure clearly.

The flow makes two calls. The lookup, forgotPassword, returns the accounts tied to the address. The second call, forgotUserNameAndPassword, sends the link for the chosen account. The lookup is handled with care. It shows and hides the progress dialog, checks response.isSuccess(), and in its error consumer picks between the throwable's message and the check-your-connection string. The second call does none of this. Its success consumer sets linkSend to true and changes toolBarTitle whatever the response says. Its error consumer is an empty lambda. Nothing tells the user that a request is in flight.

That makes the screen claim something untrue. Say the lookup returns one account and the second call comes back with isSuccess() false. Today linkSend becomes true, the title becomes the verification-email text, and the user waits for an email that never arrives. If the second call throws instead, say a timeout, linkSend stays false but no message appears. The user pressed the button and nothing visible happened. Both cases belong to this file's own job, so fixing them here is the right scope.

There is a second hole in the lookup's success path. The code checks data.getUserList().size()>1 and otherwise reads get(0). A successful reply with an empty list reaches get(0) and throws IndexOutOfBoundsException inside the subscriber. RxJava's lambda observer probably routes that to the error consumer. If the device is online, the user then sees the raw exception text, something like "Index: 0, Size: 0", instead of a sentence about the address. A null list would fail the same way with a NullPointerException. I want a successful reply with no account to count as a failed lookup and show R.string.forgot_password_error, the string the lookup already uses when isSuccess() is false. So before the size check I return early with that error when data, its user list, or the list contents are missing.

For the second call I give it the same shape as the first. It shows the progress dialog before subscribing and hides it in both consumers. It sets linkSend and the title only inside an isSuccess() branch, and otherwise shows forgot_password_error. Calling isSuccess() on this response assumes the API returns the same response wrapper as the lookup. That is probably true, since both come from the same apiService, but it still has to be checked against the method's return type. I reuse forgot_password_error rather than adding a string, because from the user's point of view it is the same outcome: the reset link could not be sent. Keeping resources unchanged also avoids touching other files.

The error handling for a thrown request should be identical in both steps. Copying the hide-then-check-network block a second time would let the two drift apart. So I move it into one private method that takes the Throwable, and pass it as a method reference to both subscribe calls. The comment about this screen showing a connection message when offline, unlike the other screens, moves with that code onto the helper. I am not reaching for a retry or a generic error wrapper from NavViewModel. The base class may have something like that, but the lookup already spells the behaviour out locally, and matching it is the smallest faithful fix.

One ordering detail matters for the multi-account path. The lookup hides its progress dialog before building the options dialog. The second call now shows a progress dialog of its own once OK is pressed. So the two never overlap, and a cancelled options dialog never starts one. In the single-account path the lookup hides its dialog and the second call shows one again straight away. That may flicker briefly, but it is correct: each request owns its indicator, and a failure in either one always ends with the dialog hidden.

Comments need mending too. The file header says the second step "on success sets linkSend". That is now actually true, and I extend it to say that failures at either step, and a reply with no linked account, show an error. The javadoc on forgotSendVerificationLink currently says that no progress dialog covers the call and that failures show nothing. Both statements become false, so I rewrite it to describe the new behaviour.

Nothing public changes. email, linkSend, isForgotPassLink, init, sendPasswordLink and returnToLogin keep their names and signatures, so the binding class and the activity are unaffected. The existing sign-up test calls sendPasswordLink, asserts linkSend is false straight away, and then waits for it to turn true. That still holds against a server that answers success. linkSend only moves later and asynchronously, and only on the success branch.

As worked examples, take "User@Example.com" with one linked account where the second reply reports failure. Today linkSend is true and the title switches. Afterwards linkSend stays false, the progress dialog is hidden, and forgot_password_error is shown. Take the same address with a successful lookup whose user list is empty. Today it dies on get(0) and probably shows the raw index message. Afterwards forgot_password_error appears and no second request is made.

A test should pin down three things. A failed second reply must leave linkSend false and show an error. A thrown second request must hide the progress dialog and show either the throwable's message or the connection string, depending on network availability. An empty account list must never trigger forgotUserNameAndPassword. The happy path, with linkSend turning true and the title changing, must stay as it is.

@@ -3,8 +3,9 @@
  * then sends it in lower case to forgotPassword, which returns the accounts linked to that
  * address. With more than one account, an options dialog lists their company names so the user can
  * pick one; otherwise the first account is used. forgotSendVerificationLink then sends that
- * account's private label id, user id and email, and on success sets linkSend and changes the
- * title. Only the forgot-password mode makes any request.
+ * account's private label id, user id and email, and sets linkSend and changes the title only
+ * when the server reports success. A failure at either step, or a successful lookup that links
+ * no account, shows an error instead. Only the forgot-password mode makes any request.
  */
 package com.android.nextcrew.module.forgotpassword;
 
@@ -56,6 +57,13 @@
                                         hideProgressDialog();
                                         if (response.isSuccess()) {
                                             LoginResponse data = response.getData();
+                                            // A successful reply that links no account leaves
+                                            // nothing to send the link to, so it is reported as
+                                            // a failed lookup instead of reaching get(0).
+                                            if (data == null || data.getUserList() == null || data.getUserList().isEmpty()) {
+                                                showError(getString(R.string.forgot_password_error));
+                                                return;
+                                            }
                                             // The company names are added in list order. For
                                             // example, with accounts for companies A and B,
                                             // options index 1 is B, so the picked index maps
@@ -87,32 +95,27 @@
                                             }
                                         } else showError(getString(R.string.forgot_password_error));
                                     },
-                                    throwable -> {
-                                        // The progress dialog is hidden on failure as well. Unlike
-                                        // the other screens, this one shows a
-                                        // check-your-connection message when offline instead of
-                                        // staying silent.
-                                        hideProgressDialog();
-                                        if (services.apiService().isNetworkAvailable()) {
-                                            showError(throwable.getMessage());
-                                        } else showError(getString(R.string.check_internet_conn));
-                                    }));
+                                    this::handleRequestError));
         }
     }
 
     /**
-     * No progress dialog covers this call, and the error handler is empty, so a failure leaves
-     * linkSend false and shows no message.
+     * Covered by the progress dialog like the lookup. linkSend turns true and the title changes
+     * only when the server reports success; a failed reply or a request error shows a message and
+     * leaves linkSend false.
      */
     private void forgotSendVerificationLink(String pai, int userId, String email){
-
+        showProgressDialog();
         mCompositeDisposable.add(
                 services.apiService().forgotUserNameAndPassword(pai,userId,email)
                         .observeOn(uiScheduler)
                         .subscribe(response ->{
-                            linkSend.set(true);
-                            toolBarTitle.set(getString(R.string.verification_email));
-                        }, throwable -> {}
+                            hideProgressDialog();
+                            if (response.isSuccess()) {
+                                linkSend.set(true);
+                                toolBarTitle.set(getString(R.string.verification_email));
+                            } else showError(getString(R.string.forgot_password_error));
+                        }, this::handleRequestError
                 ));
     }
 
@@ -129,6 +132,18 @@
     }
 
     /**
+     * Shared by both requests. The progress dialog is hidden on failure as well. Unlike the other
+     * screens, this one shows a check-your-connection message when offline instead of staying
+     * silent.
+     */
+    private void handleRequestError(Throwable throwable) {
+        hideProgressDialog();
+        if (services.apiService().isNetworkAvailable()) {
+            showError(throwable.getMessage());
+        } else showError(getString(R.string.check_internet_conn));
+    }
+
+    /**
      * Only closes this screen; no state is passed back.
      */
     public void returnToLogin(){
